Stop the speed-zone page's package list and its row of durations from jumping back to the first item each time new data arrives. Choosing a package further down currently loses the user's place. Both lists should stay where they were scrolled.

Both observers build a fresh adapter for every emitted list and assign it straight to the RecyclerView. Assigning an adapter throws away the rows already laid out, and a LinearLayoutManager with no children left and no pending position lays out again from position 0. The package rows take their selection from each item's select flag, which the adapter never changes itself, so a tap that goes through onPackageSelect probably leads to another emission. The tap that selects a row is then also what scrolls the list away from it.

The position lives in the layout manager, which survives the swap, so I save its state before the assignment and restore it afterwards. Both lists need the same three steps, so they share one small private helper. I considered swapAdapter, but it lets the old adapter's view holders be reused by the new one, and their click handlers could still refer to the old items. Updating one long-lived adapter in place would mean changing the adapter classes, which is more than this problem needs.

Take a package list scrolled so that the item at index 6 is at the top. Today the next emission shows index 0 at the top; with the state restored, index 6 comes back with the same offset. If the new list has only 3 items, index 6 is out of range, the layout manager ignores it, and the list starts at the top as it does now. On the first emission nothing is laid out, so the saved state holds no valid anchor and restoring it changes nothing. The items, callbacks and selectedId given to the adapters stay as they are.

A test should scroll the package list, emit an equally long list, run a layout pass and compare the first visible position, then repeat with a shorter list. The duration row deserves the same check horizontally. Whether each list scrolls by itself or inside a scrolling parent still has to be checked in the layout; in the latter case the restore is harmless.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obnotec.zliot.R
 import com.obnotec.zliot.base.BaseFragment
@@ -125,21 +126,23 @@
         // A fresh adapter is built for every emitted list. Row selection comes from each item's
         // select flag, which the adapter never changes itself.
         viewModel.packageList.observe(viewLifecycleOwner) { list ->
-            binding.rvPackages.adapter = SpeedZonePackageAdapter(
+            val adapter = SpeedZonePackageAdapter(
                 items = list ?: emptyList(),
                 onSelect = viewModel::onPackageSelect,
                 onShowDetail = { item -> showDetailImage(item.detailImg) },
             )
+            replaceAdapterInPlace(binding.rvPackages, adapter)
         }
         // The current time id is read once, when the adapter is built. Later changes reach it
         // through the currentTimeId observer and updateSelected, without a rebuild.
         viewModel.timeList.observe(viewLifecycleOwner) { times ->
             val selectedId = viewModel.currentTimeId.value
-            binding.rvTimes.adapter = SpeedZoneTimeAdapter(
+            val adapter = SpeedZoneTimeAdapter(
                 items = times ?: emptyList(),
                 selectedId = selectedId,
                 onSelect = viewModel::selectTime,
             )
+            replaceAdapterInPlace(binding.rvTimes, adapter)
         }
         viewModel.currentTimeId.observe(viewLifecycleOwner) { selectedId ->
             (binding.rvTimes.adapter as? SpeedZoneTimeAdapter)?.updateSelected(selectedId)
@@ -200,6 +203,16 @@
         payLoadingMask?.dismiss()
         payLoadingMask = null
         super.onDestroyView()
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and starts again from the first item, so the
+     * scroll position is saved before the swap and restored after it.
+     */
+    private fun replaceAdapterInPlace(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun applyConf(conf: AccelerateZoneConfResponse?) {
